A frame animation started from an animation-list cannot be stopped once it begins. With oneshot false, or with no oneshot attribute, it keeps swapping frames on the ImageView indefinitely. The screen that shows it cannot halt it when the view goes away. Starting it a second time on the same ImageView runs two chains of frames side by side. The starting call should hand back something the caller can use to stop playback and to ask whether it is still running. Calls that ignore the result must keep behaving exactly as they do now.

Today `animateRawManuallyFromXML` parses the XML into a list of `MyFrame` entries and runs `onStart`. It then calls the static `showFrame` with the list, index 0, the oneshot flag, the view and `onComplete`. `showFrame` sets one drawable and posts an anonymous `Runnable` on the ImageView that calls `showFrame` again with `index + 1`. Past the end it either runs `onComplete`, for a one-shot or empty list, or restarts at 0 straight away. The method returns void, and nothing keeps a reference to the posted runnable. The only thing that ends a looping animation is the chain itself, and a looping chain never ends.

That is the real gap. The caller in the main page fragment starts a looping gift animation. It has no handle it could use in something like `onDestroyView` or `onPause`. It cannot cancel the pending post, so the ImageView keeps receiving `setImageDrawable` calls and decoding frame drawables as long as the chain lives. Calling the method twice on the same view starts a second independent chain. The two then fight over the image and the frame timing goes wrong.

I want playback to be an object. The static entry point keeps its name and parameters, but it returns a `MyAnimationDrawable` instance that carries the playback state. That instance offers `stop()` and `isRunning()`. Callers that use the method as a plain statement, as the fragment does, still compile and see the same frames at the same times. The only difference is a return value they ignore.

The state moves into instance fields: `frames`, `oneShot`, `imageView`, `onComplete`, plus `pendingFrame` for the runnable currently posted and a `running` flag. `showFrame` becomes an instance method taking only the index. That removes the five-argument recursion, and the self-post can record the runnable it posts. I deliberately do not add a constructor. The class today has the implicit public no-argument one, and declaring any constructor would take that away. The factory creates the instance with `new MyAnimationDrawable()` and fills the fields directly. A bare instance built by someone else simply reports `isRunning()` as false, and calling `stop()` on it does nothing, because `pendingFrame` is null.

`stop()` clears `running`, removes `pendingFrame` from the ImageView's callbacks if there is one, and forgets it. `showFrame` also returns immediately when `running` is false. That second check is the safety net. If the runnable has already been taken off the queue, or `stop()` runs between the post and its removal, the next step still does nothing. The ImageView stays on whatever frame it last showed. I do not clear the image, because the caller may want the still frame, and clearing it is one line for the caller. `stop()` does not run `onComplete`. The existing javadoc frames `onComplete` as "after playback ends", and a looping list is documented never to reach it. Firing it on a manual stop would surprise a caller that chains work off natural completion. I update that javadoc to say so, and add an `@return`.

I considered other ways the code itself suggests. One is to store the runnable as a tag on the ImageView, so a second start could cancel the first. That hijacks the view's tag, which the caller may already use, and it hides cancellation instead of exposing it. Another is to stop automatically on view detach with an attach-state listener. That changes behaviour for views that detach and reattach, such as pages in a pager, and it is more machinery than needed. The existing comment notes that posting to the view "needs no separate timer object". A returned handle keeps that property, and the handle is just the playback state.

For natural completion, the branch that runs `onComplete` first sets `running` to false, so `isRunning()` is accurate once a one-shot ends. Take three 100 ms frames with oneshot true. Today frames 0, 1 and 2 appear at 0, 100 and 200 ms, and at 300 ms `showFrame(3)` finds 3 >= 3 and runs `onComplete`. With the new lines the timing is identical. `isRunning()` is true until 300 ms and false afterwards, and a later `stop()` finds no pending frame and is a no-op. With oneshot false, the same three frames today show 0, 1, 2, 0, … forever. With the new lines, calling `stop()` at 150 ms leaves frame 1 on screen and removes the runnable that would have shown frame 2. `onComplete` is not run, and `isRunning()` is false.

For an empty list, the current code runs `onComplete` synchronously inside `showFrame` before the start method returns. That stays the same. `running` is set before `showFrame(0)`, and it is cleared in the completion branch, so the returned handle already reports false. A list whose frames have no duration keeps posting with a 0 ms delay as before. `stop()` still cancels it, because each post replaces `pendingFrame`. `pendingFrame` is cleared at the top of every live step, so after completion nothing stale remains to remove.

Threading stays as it is. Every step runs on the ImageView's thread, so `stop()` is meant to be called from the UI thread, which is where a fragment's lifecycle callbacks run. The `running` check in `showFrame` prevents another frame being shown when called there. I do not make the flag volatile. Calling `stop()` from a background thread is not a pattern this class invites, and `View.removeCallbacks` already handles the cross-thread removal.

The fragment's call needs no change. Storing the result and stopping it in its teardown is a worthwhile follow-up there. Tests should pin down several things. A looping animation stopped mid-way shows no further frames after the stop and never runs `onComplete`. A one-shot still shows every frame and runs `onComplete` exactly once, with `isRunning()` flipping to false at that point. An empty list completes immediately and the returned handle reports not running. `stop()` called twice, or after completion, is harmless. Two handles on the same view can each be stopped independently, so stopping the first before starting the second leaves only one chain driving the view.

@@ -28,13 +28,22 @@
         int duration;
     }
 
+    private List<MyFrame> frames;
+    private boolean oneShot;
+    private ImageView imageView;
+    private Runnable onComplete;
+    // 已 post 但尚未执行的下一帧，stop() 时从 ImageView 上移除
+    private Runnable pendingFrame;
+    private boolean running;
+
     /**
      * @param resourceId animation-list 的资源id
      * @param imageView  显示动画的ImageView
      * @param onStart    开始播放前执行
-     * @param onComplete 播放结束后执行（oneshot 为 false 时循环播放，不会结束）
+     * @param onComplete 播放结束后执行（oneshot 为 false 时循环播放，不会结束；调用 stop() 停止时不执行）
+     * @return 本次播放的句柄，可调用 stop() 停止播放、isRunning() 查询是否仍在播放
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+    public static MyAnimationDrawable animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  final Runnable onStart, final Runnable onComplete) {
         final List<MyFrame> frames = new ArrayList<MyFrame>();
         // Defaults to false, so a list without oneshot loops.
@@ -75,24 +84,37 @@
             parser.close();
         }
 
+        MyAnimationDrawable animation = new MyAnimationDrawable();
+        animation.frames = frames;
+        animation.oneShot = oneShot;
+        animation.imageView = imageView;
+        animation.onComplete = onComplete;
+        animation.running = true;
+
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(frames, 0, oneShot, imageView, onComplete);
+        animation.showFrame(0);
+        return animation;
     }
 
-    private static void showFrame(final List<MyFrame> frames, final int index, final boolean oneShot,
-                                  final ImageView imageView, final Runnable onComplete) {
+    private void showFrame(final int index) {
+        // After stop() no further frame is shown, even if the pending post already left the queue.
+        if (!running) {
+            return;
+        }
+        pendingFrame = null;
         // Past the last frame, a one-shot list or an empty one ends with onComplete; otherwise
         // playback restarts at index 0 at once. Example: three 100 ms frames with oneshot false
         // show 0, 1, 2, 0, ... every 100 ms.
         if (index >= frames.size()) {
             if (oneShot || frames.size() == 0) {
+                running = false;
                 if (onComplete != null) {
                     onComplete.run();
                 }
             } else {
-                showFrame(frames, 0, oneShot, imageView, onComplete);
+                showFrame(0);
             }
             return;
         }
@@ -102,11 +124,31 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), frame.drawableId));
         // Posting to the ImageView runs each step on its thread and needs no separate timer
         // object.
-        imageView.postDelayed(new Runnable() {
+        pendingFrame = new Runnable() {
             @Override
             public void run() {
-                showFrame(frames, index + 1, oneShot, imageView, onComplete);
+                showFrame(index + 1);
             }
-        }, frame.duration);
+        };
+        imageView.postDelayed(pendingFrame, frame.duration);
+    }
+
+    /**
+     * 停止播放：取消尚未显示的下一帧，ImageView 停留在当前帧，不执行 onComplete。
+     * 重复调用或播放结束后调用不会有任何影响。
+     */
+    public void stop() {
+        running = false;
+        if (pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+        }
+        pendingFrame = null;
+    }
+
+    /**
+     * @return 仍在播放时为 true；正常播放结束或调用 stop() 后为 false
+     */
+    public boolean isRunning() {
+        return running;
     }
 }
